On the ticket search screen, categories appear only while the search box is empty. Once someone types, the list holds ticket hits alone, so typing a category's name with no matching ticket ends in the no-results state even though that category exists.

While the user types, also show the categories whose name contains the typed text, under the usual categories title and after the ticket hits. Ignore case and accents, so that "musica" finds "Música". Show the no-results state only when neither tickets nor categories match. The empty-box view must stay as it is.

The screen has two modes, and categories belong to only one of them. getCategoriesSearch appends the "TITLE_CAT" title row and the sorted categories to the shared list, which serves the empty box. listSearch begins with list.clear() and then refills the list from ticket hits, so every answered query wipes the category rows and nothing brings them back while text remains in the box.

The end of listSearch is where this hurts most. When data is empty, or when no hit survives the filtering, it posts an empty list and raises showNotResult. That decision looks only at tickets. A user who types the exact name of a category is told there is nothing, although the view model already holds that category in memory.

The data needed is therefore local, and no second query is required. I want listSearch to finish by adding the categories that match the typed text and only then decide between results and no results. That means the two identical empty outcomes, one inside the data.isNotEmpty() branch and one in its else, collapse into a single check after the branch. Within each outcome I keep the present order of the posts: the flag before the list on success, the list before the flag on failure.

listSearch receives only the hits, not the text that produced them, so the view model has to remember the text. I store it in onTextChanged before launchRequest starts, so it is up to date regardless of when the coroutine runs. The alternative is to carry the text along with each query, but completionHandler is shared by all queries. Using the latest text is also the better behaviour: if the answer for "mu" arrives after the user has reached "musica", the categories already fit what is in the box.

The source of the categories needs care. Today orden starts as an empty list and is filled only when getCategoriesSearch runs, so it is not guaranteed to hold anything when a search answer arrives. I considered sorting args.categories again inside the matching code, but that would keep two copies of the same rule. Initialising orden directly from args.categories is simpler. The arguments are a constructor value, so they are available at that point, and getCategoriesSearch can then just read orden. The sort key remains name, so the array passed to the full category screen keeps its order.

Both modes need the same title row followed by category rows, so I move that into one helper that adds nothing when given an empty list. getCategoriesSearch still posts only when there is at least one category, as it does now. The search path must not post from the helper, because listSearch does its own posting after looking at the complete list.

For the comparison I use a case-insensitive contains on text with its accents removed. Category names are probably Spanish, and people often skip accents on a phone keyboard, so a plain contains would miss the most ordinary input. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a regex for \p{Mn} drops the marks. Both sides go through the same function, so typing "Música" in full matches as well. Matching only the start of the name would be stricter, but it would miss the second word of a longer category name.

Take categories "Deportes", "Música" and "Teatro", and type "musica" when the index returns no hits. Under the present lines data is empty, the else branch posts an empty list, and showNotResult becomes true. Under the new lines the text is compared as "musica" with "Deportes", "Musica" and "Teatro". One category matches, so list holds the title row and "Música", showNotResult becomes false, and that two-row list is posted.

Now type "teatro" when two valid tickets come back. Today the list holds those two tickets. Afterwards it holds four rows: the two tickets, the title row and "Teatro". I keep tickets first because they are the main purpose of the screen and because rows that appear today stay where they are. The cost is that a long run of hits pushes the category down, which I accept for a match that is secondary. Typing "zzz" with no hits still gives the empty list and the raised flag.

Blank input needs an explicit rule, because every string contains the empty string. A box holding only spaces is not empty for edit.isNotEmpty(), so a query still runs, and after trimming there would be nothing to compare. I return no categories in that case, which leaves the outcome dependent on hits alone, as now. The same rule covers an answer that arrives after the box has been cleared: it adds no categories. Such a late answer can still replace the empty-box view through list.clear(), as it can today, and I leave that separate matter alone.

Callers need no change. The layout binding keeps calling onTextChanged with the same argument, and the title and category rows are model types the list already carries for the empty box. Tapping a category among the results should therefore behave as it does there, although the spacing between a ticket row and the title is worth a look on a device. The comments on orden, on getCategoriesSearch, on listSearch and at the top of the file describe the old split, so they have to change too.

Tests should pin down the decision at the end of listSearch: no hits with a matching category posts the title and that category and lowers the flag, no hits with no match posts an empty list and raises it, and hits plus a match keep the tickets first. The matching deserves cases for "musica" against "Música", for upper case, and for a box of spaces. One more case should check that orden is sorted as soon as the view model is constructed, before any recents arrive, since the search path now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a ticket search screen that shows recent searches and categories when the query is empty,
- * and live search hits while the user types. Recents come from a flow in the repository.
+ * and live search hits, followed by the categories whose name matches, while the user types.
+ * Recents come from a flow in the repository.
  * Categories come from the navigation arguments. Search hits arrive from the Algolia index through
  * a callback that is built once at startup. All three sources write into one shared mutable list,
  * which is posted to the list LiveData. The showRecent flag decides whether a new emission of the
@@ -37,16 +38,27 @@
 import com.fenrevik.customer.signup.tools.logV
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import java.text.Normalizer
 
 class SearchTicketViewModel(val args: SearchTicketFragmentArgs, private val resourceManager: ResourceManager, private val funRepository: HugoFunRepository): ListViewModel() {
     override val listLiveData = MutableLiveData<List<Model>>()
     val categoryListLiveData = MutableLiveData<List<Model>>()
     val counterLiveData = MutableLiveData<Int>()
     /**
-     * Categories sorted by name, filled by getCategoriesSearch and passed as an array when opening
-     * the full category screen.
-     */
-    var orden: List<CategoryModel> = mutableListOf()
+     * Categories from the navigation arguments sorted by name. They are matched against the typed
+     * text and passed as an array when opening the full category screen.
+     */
+    var orden: List<CategoryModel> = args.categories.toList().sortedWith(compareBy { it.name })
+
+    /**
+     * Latest text of the search box, used by listSearch to pick the matching categories.
+     */
+    private var searchText = ""
+
+    /**
+     * Combining marks that remain apart from their letter after NFD normalization.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Snapshot of the last non-empty recents emission; deleteRecent treats its first element as
@@ -129,29 +141,49 @@
     }
 
     /**
-     * Appends a title row plus the categories after whatever is already in list, and posts only
+     * Appends a title row plus all categories after whatever is already in list, and posts only
      * when there is at least one category.
      */
     private fun getCategoriesSearch() {
-        val categorte = args.categories.toList()
-        if(categorte.isNotEmpty()) {
-
+        if(orden.isNotEmpty()) {
+            addCategories(orden)
+            listLiveData.postValue(list)
+        }
+    }
+
+    /**
+     * Appends the title row and the given categories to list without posting it. Without
+     * categories the title is left out too.
+     */
+    private fun addCategories(categories: List<CategoryModel>) {
+        if(categories.isNotEmpty()) {
             list.add(TitleSearchModel("TITLE_CAT", resourceManager.getString(R.string.txt_categories),false))
-
-            orden = categorte.sortedWith(compareBy { it.name })
-
-            for (x in orden){
-                list.add(x)
-            }
-            listLiveData.postValue(list)
-        }
+            list.addAll(categories)
+        }
+    }
+
+    /**
+     * Categories whose name contains the typed text, ignoring case and accents. Blank text matches
+     * nothing.
+     */
+    private fun matchingCategories(): List<CategoryModel> {
+        val text = withoutAccents(searchText).trim()
+        if(text.isEmpty()) {
+            return emptyList()
+        }
+        return orden.filter { withoutAccents(it.name.orEmpty()).contains(text, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /**
      * Rebuilds the list from search hits, keeping only items whose status is PUBLISHED and that
      * have at least one schedule. Day and month come from the first schedule's formatted start, or
      * from an empty string when it is null. Missing objectID and picture url also become empty
-     * strings. If no hit survives, an empty list is posted and the no-result flag is raised.
+     * strings. The categories matching the typed text follow the hits. If neither a hit nor a
+     * category is left, an empty list is posted and the no-result flag is raised.
      */
     private fun listSearch(data: List<SearchResult>){
         list.clear()
@@ -170,14 +202,12 @@
                     }
                 }
             }
-            if(list.isNotEmpty()){
-                showNotResult.postValue(false)
-                listLiveData.postValue(list)
-            }else {
-                listLiveData.postValue(mutableListOf())
-                showNotResult.postValue(true)
-            }
-        }else{
+        }
+        addCategories(matchingCategories())
+        if(list.isNotEmpty()){
+            showNotResult.postValue(false)
+            listLiveData.postValue(list)
+        }else {
             listLiveData.postValue(mutableListOf())
             showNotResult.postValue(true)
         }
@@ -204,9 +234,10 @@
      * A non-empty query logs an analytics event with the text, shows the clear button and runs an
      * async query whose hits reach listSearch through completionHandler. An empty query clears
      * results, resets showRecent and collects the recents flow again, so the recent and category
-     * sections are rebuilt.
+     * sections are rebuilt. The text is stored first, so listSearch can match categories with it.
      */
     fun onTextChanged(edit: CharSequence) {
+        searchText = edit.toString()
         launchRequest {
             try{
                 if (edit.isNotEmpty()) {
